The game only speaks English and Spanish. Spanish is chosen when the device locale is exactly "es-ES", and every other locale gets the English table. Players on French or Italian handsets therefore see English menus, level names, prompts and help text, even though the string table is small and self-contained. French should be used for "fr-FR" and Italian for "it-IT", with the same 47 messages at the same positions. Every other locale, including "es", "es-MX" and "en-US", must keep getting exactly the text it gets now.

The class picks one of two arrays in its constructor. If the language argument equals "es-ES", it fills `strings` from `spanishStrings()`. Otherwise it uses `englishStrings()`. After that, `getString` only bounds-checks the id against `strings.length` and returns the slot. So the whole localisation feature comes down to one string comparison and two hand-filled arrays of 47 entries. Adding a language means writing one more array in exactly the same shape and adding one more branch in the constructor.

The gap is simple. Any locale that is not literally "es-ES" gets English. The MIDlet builds the object from the `microedition.locale` system property, so a handset reporting "fr-FR" or "it-IT" gets English menus, English level titles and the English help paragraph. Every caller already asks for text by index: the canvas draws ids 12, 18 and 27, and the game screen pulls 0, 7, 33, 34, 38 and 40. So a new table at the same indices localises all of those places without touching them.

I want the new languages selected the same way Spanish is, by an exact, case-sensitive match on the full tag. Matching on a language prefix such as "fr" or "it" looks tempting, but I won't do it. The existing string tests pin that "es" and "es-MX" return "NEW GAME", which means partial tags must keep falling through to English. Treating French and Italian more loosely than Spanish would make the rules inconsistent. It would also invite someone to "fix" Spanish the same way and break those expectations. So the new branches accept only "fr-FR" and "it-IT", and every other value, including null handling, behaves exactly as it does today.

I also consider folding everything into one two-dimensional table, with one row per message and one column per language. That would remove the index-alignment risk the comments warn about. But it would mean rewriting both existing methods entirely, just to add two languages. The current style, with an explicit `ss[n] = ...` per slot, keeps each index visible next to its text. That makes it easy to compare the tables by eye, so I keep it. The new `frenchStrings()` and `italianStrings()` follow the existing methods exactly: a `new String[47]` and one assignment per slot from 0 to 46.

Keeping the slots in step matters more than the wording. `getString` returns whatever sits in the slot, so an index I forget to fill comes back as null. A null would likely crash a `drawString` call on the canvas rather than show a wrong word. Both new methods therefore assign every index from 0 to 46. They also use the same array size, so `strings.length` stays 47 no matter which language is active, and the bounds check and its message "max=47" stay the same.

Some slots need care because the existing tables treat them in particular ways. Slots 41 and 42 are empty strings in both languages, so I copy them as empty strings and give them no meaning. Slot 35 is "Game over" in both tables, left untranslated, and I keep it that way in French and Italian too. The game terms PAIR, TRIO, QUAD and PENT stay in English inside the Spanish help text and warnings, so the new help texts and the slot 14 warnings keep those capitalised terms. The warning shown in game then matches the words the help paragraph teaches.

Slots 37 and 38 form a two-line credit, and the split follows the language's word order. English puts "mobile aplications" first and "experts" second. Spanish puts "Expertos en aplicaciones" first and "móviles" second. French and Italian put the noun before the adjective, like Spanish, so French gets "Experts en applications" and "mobiles", and Italian gets "Esperti in applicazioni" and "mobili". Slot 26 is "Pantalla" in Spanish but "Level" in English. I follow the Spanish meaning of screen, giving "Écran" and "Schermo", since both tables use it as a label next to a number.

The level names in slots 29 to 32 and 36 get natural translations. French gets "Arrivée au port", "Abordage et fuite", "L'Entrepôt", "En haute mer" and "Le Combat Final". Italian gets "Arrivo al porto", "Arrembaggio e fuga", "Il Magazzino", "In alto mare" and "La Lotta Finale". The prompts in slots 28, 44 and 46 stay questions. The menu items in slots 0 to 3, 7, 9, 16, 17 and 45 stay in capitals like the existing tables, because the menus probably rely on that look.

Accented characters are already in the file, for example "Versión", "Almacén" and the inverted question marks. Writing "À PROPOS", "PÉNALITÉ" or "PIÙ" in the same way adds no new encoding concern. The help paragraph in slot 34 stays one long string per language, like the others. The game screen probably wraps it itself, since it takes the whole entry at once.

The comments need work, because several of them become false with four tables. The header says the object holds texts "in one of two languages", says any value other than "es-ES" gives English, and talks about "both tables". The Spanish method's comment says its indices must stay in step with `englishStrings` alone. The English method's comment says a new message needs filling "in both methods". The `getString` comment says the valid ids hold "with either table". I reword each one to cover all four tables and to state the exact French and Italian tags. The constructor comment explains which tags fall through to English, so I extend its examples to show that "fr" or "it-CH" also fall through. That makes it clear the exact-match rule is deliberate.

I leave the misplaced remark about the long help text alone, even though it sits beside slot 15 in the Spanish method. It has nothing to do with adding languages. I also leave the unused static `instance` field untouched.

Here is how the change shows up for callers. Today, `new LocalizedStrings("fr-FR", null).getString(3)` returns "NEW GAME", and `getString(18)` returns "LEVEL COMPLETED". Afterwards they return "NOUVELLE PARTIE" and "NIVEAU TERMINÉ". With "it-IT", id 3 becomes "NUOVA PARTITA" and id 46 becomes "Salvare il punteggio?". With "en-US", id 46 is still "Save points?", and the English help text at 34 is unchanged, so the instructions test keeps passing. "es" and "es-MX" still reach the English branch and return "NEW GAME". `getString(47)` with the French table still throws IllegalArgumentException with "id=47 is out of bounds. max=47".

A test should pin down the cases that matter. Every id from 0 to 46 should be non-null for "fr-FR" and "it-IT", and `getString(47)` and `getString(-1)` should still throw for them. A few spot values, such as id 3 in each new language, would catch a swapped table. Non-matching tags such as "fr", "fr-CA", "it" and "FR-fr" should still come back as the English "NEW GAME", which protects the exact-match rule the Spanish tests already rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table of 47 menu, game and help texts in one of two languages and returns entries
+ * Builds a fixed table of 47 menu, game and help texts in one of four languages and returns entries
  * by numeric index. The language is chosen once, in the constructor, and kept in the strings array
- * for the life of the object. Spanish is used when the language argument is exactly "es-ES"; any
- * other value gives English. Both tables give each message the same index, so callers refer to a
- * text by its position and get the matching wording in either language.
+ * for the life of the object. Spanish is used when the language argument is exactly "es-ES", French
+ * when it is exactly "fr-FR" and Italian when it is exactly "it-IT"; any other value gives English.
+ * Every table gives each message the same index, so callers refer to a text by its position and get
+ * the matching wording in any language.
  */
 package caldelix;
 
@@ -17,17 +18,22 @@
      */
     LocalizedStrings(String language, String country)
     {
-        // The match is exact and case-sensitive, so "es" or "es-MX" fall through to English, and a
-        // null language throws NullPointerException from equals.
+        // The match is exact and case-sensitive, so "es", "es-MX", "fr" or "it-CH" fall through to
+        // English, and a null language throws NullPointerException from equals.
         if (language.equals("es-ES"))
             strings = spanishStrings();
+        else if (language.equals("fr-FR"))
+            strings = frenchStrings();
+        else if (language.equals("it-IT"))
+            strings = italianStrings();
         else
             strings = englishStrings();
     }
 
     /**
      * Fills a new 47-slot array by index; the size and every index must stay in step with
-     * englishStrings, or one language would return a different message or null for the same id.
+     * englishStrings, frenchStrings and italianStrings, or one language would return a different
+     * message or null for the same id.
      */
     private String[] spanishStrings() {
         String[] ss = new String[47];
@@ -84,7 +90,8 @@
 
     /**
      * Mirrors spanishStrings slot for slot; a new message needs the array size raised and the same
-     * index filled in both methods, since a slot left unassigned returns null from getString.
+     * index filled in all four table methods, since a slot left unassigned returns null from
+     * getString.
      */
     private String[] englishStrings() {
         String[] ss = new String[47];
@@ -139,7 +146,119 @@
     }
 
     /**
-     * Valid ids run from 0 to strings.length - 1, which is 0 to 46 with either table. For example,
+     * French table, slot for slot with englishStrings and spanishStrings. Game terms such as PAIR,
+     * TRIO, QUAD and PENT stay as they are in the other tables.
+     */
+    private String[] frenchStrings() {
+        String[] ss = new String[47];
+        ss[ 0] = "À PROPOS";
+        ss[ 1] = "CONTINUER";
+        ss[ 2] = "INSTRUCTIONS";
+        ss[ 3] = "NOUVELLE PARTIE";
+        ss[ 4] = "OFF";
+        ss[ 5] = "ON";
+        ss[ 6] = "Options";
+        ss[ 7] = "SON";
+        ss[ 8] = "Version";
+        ss[ 9] = "VIBRATION";
+        ss[10] = "Niveau";
+        ss[11] = "Points";
+        ss[12] = "Appuyez pour continuer";
+        ss[13] = "Obtenir";
+        ss[14] = "LES PAIRS EN TROP PÉNALISENT";
+        ss[15] = "Vous avez perdu";
+        ss[16] = "SAUVEGARDER";
+        ss[17] = "RECORDS";
+        ss[18] = "NIVEAU TERMINÉ";
+        ss[19] = "Déplacer à droite";
+        ss[20] = "Déplacer à gauche";
+        ss[21] = "Faire tomber";
+        ss[22] = "Tourner à droite";
+        ss[23] = "Tourner à gauche";
+        ss[24] = "Lancer le couteau";
+        ss[25] = "Touche de sortie";
+        ss[26] = "Écran";
+        ss[27] = "PÉNALITÉ";
+        ss[28] = "Sauvegarder la partie ?";
+        ss[29] = "Arrivée au port";
+        ss[30] = "Abordage et fuite";
+        ss[31] = "L'Entrepôt";
+        ss[32] = "En haute mer";
+        ss[33] = "Félicitations !!! Vous avez terminé le jeu.";
+        ss[34] = "Déplacez et tournez les pièces pendant leur chute et regroupez-les par couleurs pour les détruire. Deux pièces ensemble forment une PAIR, trois pièces un TRIO, quatre un QUAD et cinq un PENT. Vous pouvez faire des combinaisons et en enchaîner plusieurs pour obtenir des points et des bonus incroyables. Au début de chaque niveau, on vous demandera de réaliser certaines combinaisons pour passer le niveau, que vous pourrez voir dans le tableau de droite. Quand il est indiqué que LES PAIRS EN TROP PÉNALISENT, si vous faites plus de Pairs que nécessaire, les pièces tomberont de plus en plus vite. Quand les pièces atteignent le haut de l'écran, la partie est perdue.";
+        ss[35] = "Game over";
+        ss[36] = "Le Combat Final";
+        ss[37] = "Experts en applications";
+        ss[38] = "mobiles";
+        ss[39] = "Produit et développé";
+        ss[40] = "par";
+        ss[41] = "";
+        ss[42] = "";
+        ss[43] = "Dernière partie sauvegardée";
+        ss[44] = "Charger la partie ?";
+        ss[45] = "QUITTER";
+        ss[46] = "Sauvegarder le score ?";
+        return ss;
+    }
+
+    /**
+     * Italian table, slot for slot with englishStrings and spanishStrings. Game terms such as PAIR,
+     * TRIO, QUAD and PENT stay as they are in the other tables.
+     */
+    private String[] italianStrings() {
+        String[] ss = new String[47];
+        ss[ 0] = "INFO";
+        ss[ 1] = "CONTINUA";
+        ss[ 2] = "ISTRUZIONI";
+        ss[ 3] = "NUOVA PARTITA";
+        ss[ 4] = "OFF";
+        ss[ 5] = "ON";
+        ss[ 6] = "Opzioni";
+        ss[ 7] = "SUONO";
+        ss[ 8] = "Versione";
+        ss[ 9] = "VIBRAZIONE";
+        ss[10] = "Livello";
+        ss[11] = "Punti";
+        ss[12] = "Premi per continuare";
+        ss[13] = "Ottieni";
+        ss[14] = "I PAIR IN PIÙ PENALIZZANO";
+        ss[15] = "Hai perso";
+        ss[16] = "SALVA";
+        ss[17] = "RECORD";
+        ss[18] = "LIVELLO COMPLETATO";
+        ss[19] = "Muovi a destra";
+        ss[20] = "Muovi a sinistra";
+        ss[21] = "Fai cadere il pezzo";
+        ss[22] = "Ruota a destra";
+        ss[23] = "Ruota a sinistra";
+        ss[24] = "Lancia il coltello";
+        ss[25] = "Tasto di uscita";
+        ss[26] = "Schermo";
+        ss[27] = "PENALITÀ";
+        ss[28] = "Salvare la partita?";
+        ss[29] = "Arrivo al porto";
+        ss[30] = "Arrembaggio e fuga";
+        ss[31] = "Il Magazzino";
+        ss[32] = "In alto mare";
+        ss[33] = "Complimenti!!! Hai finito il gioco.";
+        ss[34] = "Muovi e ruota i pezzi mentre cadono e raggruppali per colore per distruggerli. Due pezzi insieme formano un PAIR, tre pezzi un TRIO, quattro un QUAD e cinque un PENT. Puoi fare combinazioni e concatenarne molte per ottenere punteggi e bonus incredibili. All'inizio di ogni livello ti verrà chiesto di fare una serie di combinazioni per superare la fase, che potrai vedere nel tabellone a destra. Quando ti viene indicato che I PAIR IN PIÙ PENALIZZANO, se fai più Pair del necessario i pezzi cadranno sempre più velocemente. Quando i pezzi arrivano in cima, perderai la partita.";
+        ss[35] = "Game over";
+        ss[36] = "La Lotta Finale";
+        ss[37] = "Esperti in applicazioni";
+        ss[38] = "mobili";
+        ss[39] = "Prodotto e sviluppato";
+        ss[40] = "da";
+        ss[41] = "";
+        ss[42] = "";
+        ss[43] = "Ultima partita salvata";
+        ss[44] = "Caricare la partita?";
+        ss[45] = "ESCI";
+        ss[46] = "Salvare il punteggio?";
+        return ss;
+    }
+
+    /**
+     * Valid ids run from 0 to strings.length - 1, which is 0 to 46 with any table. For example,
      * id 46 returns the save-points prompt, while id 47 or -1 throws IllegalArgumentException with
      * the message "id=47 is out of bounds. max=47" or "id=-1 is out of bounds. max=47".
      */
